A catalog whose data string holds several sections, such as "|k:a,b|j:c|", is stored with an empty value list today. Nothing signals this, so all its values are lost without notice. A caller of saveCatalogs should be able to ask for the values of every section to be stored together, in the order in which they appear in the data. Calls that do not ask for this must store exactly what they store now, including the empty list for several sections. When merging is asked for, a section without ":" should fail, as a lone one already does.

saveCatalogs builds one CatalogStructureEntity per DTO, and the third argument is the list of values read from catalogDTO.data. The string is split on "|" and blank pieces are dropped. Only when exactly one piece remains is its second ":" segment split on "," into values. Any other count, as well as null data, falls through to emptyList(). For zero pieces an empty list is correct. For two or more pieces it discards values that are present in the string.

Take data equal to "|k:a,b|j:c|". The split gives "", "k:a,b", "j:c" and "", and the filter leaves two pieces. The check cleanData.size == 1 is false, so the entity is inserted with an empty list even though a, b and c were sent. By contrast, "|k:a,b|" leaves one piece and stores a and b. Nothing is returned or thrown in the first case, so a caller cannot tell such a catalog from one that really has no values.

The direct remedy would be to merge sections always, but that changes what existing calls write. The sync flow calls saveCatalogs(body.catalogs) with a single argument, and whatever reads the stored catalogs may rely on an empty list for this shape. I therefore make merging a choice through a second parameter, mergeSections, which defaults to false. The existing call still compiles and stores the same values, and a caller that knows its catalogs have several sections can pass true.

The parsing now has a rule worth stating on its own, and it currently sits inside a constructor argument, two let blocks deep. I move it into a private function, catalogValues, which takes the nullable data and the choice. Null data returns an empty list at once. Otherwise the sections are split and filtered as before, and if there is exactly one section or mergeSections is true, a flatMap takes the values of each section. With a single section the flatMap yields the same values as the present expression, so one branch serves both cases and the ":" and "," handling exists only once.

With the new code, "|k:a,b|j:c|" and mergeSections set to true gives a, b, c. The same string with the default still gives an empty list. "|k:a,b|" gives a, b under either setting, and data made only of separators gives an empty list under either setting, because flatMap over no sections produces nothing.

The hard case is a section without ":". Today a lone "c" throws, because index 1 does not exist in its split result, while "|k:a,b|c|" stores an empty list. With merging on, the second string throws as well. I considered skipping such a section, but that would store a partial list without notice, which is the same kind of loss that merging is meant to end. The cost is that the loop stops there: catalogs earlier in the list are already inserted and later ones are not. That is already how a malformed lone section behaves, and the comment on saveCatalogs should say so.

Two smaller points also belong in the comments. The name before ":" is dropped, as it already is for a lone section, so merged values do not record which section they came from. Duplicates are kept, so "|k:a|j:a|" gives a twice. Removing them would be a further rule that the single-section path does not have, and a caller may care about position. The shape of the stored entity does not change, since its third argument is still a list of strings.

Tests should capture the entity passed to insertCatalogWithControls. They should pin down the two-section string under both settings, the one-section string under both settings, and null and separator-only data. One more test should check that a section without ":" throws when merging is on and gives an empty list when it is off and another section is present.

@@ -3,7 +3,8 @@
  * syncForms compares stored form ids with the remote ids and deletes stale forms if asked. It
  * inserts forms with their sub-forms through saveSubForms, then passes chosen controls to
  * saveControls, which keeps one control per order value. Catalogs and preloaded data are written
- * on their own, each DTO becoming one or more inserted entities. Reads map each row with
+ * on their own, each DTO becoming one or more inserted entities. saveCatalogs can merge the values
+ * of catalog data that has several sections. Reads map each row with
  * mapper.toAssignedForm or copy it into a SubFormUi.
  */
 package app.data.continuation
@@ -90,28 +91,43 @@
         }
 
 
-    suspend fun saveCatalogs(list: List<CatalogDTO>) {
+    /**
+     * Inserts one entity per catalog. Data with several sections is stored with an empty value
+     * list, unless mergeSections is true: then the values of all sections are stored together, in
+     * the order of the data and with duplicates kept.
+     *
+     * A section that is read but has no ":" throws. Catalogs earlier in the list are already
+     * inserted by then, and later ones are not.
+     */
+    suspend fun saveCatalogs(
+        list: List<CatalogDTO>,
+        mergeSections: Boolean = false
+    ) {
         list.forEach{ catalogDTO ->
             val catalogEntity = CatalogStructureEntity(
                 catalogDTO.id,
                 catalogDTO.name,
-                catalogDTO.let { item ->
-                    item.data?.let { data ->
-                        val cleanData = data.split("|").filter { !it.isBlank() }
-                        // The data is split on "|" and blank pieces are dropped. Only when exactly
-                        // one piece remains is its second ":" segment split on "," into values:
-                        // "|k:a,b|" gives ["k:a,b"], then "a,b", then ["a","b"]. Null data, or
-                        // zero or several pieces, give an empty list, and a lone piece without ":"
-                        // throws on index 1.
-                        if (cleanData.size == 1){
-                            //limpiamos el valor
-                            cleanData[0].split(":")[1].split(",")
-                        }else emptyList()
-                    } ?: emptyList()
-                }
+                catalogValues(catalogDTO.data, mergeSections)
             )
             writer.insertCatalogWithControls(catalogEntity)
         }
+    }
+
+    /**
+     * Splits the data on "|", drops blank sections and splits the second ":" segment of a section
+     * on "," into values: "|k:a,b|" gives ["a","b"]. The name before ":" is not kept.
+     * "|k:a,b|j:c|" gives ["a","b","c"] when mergeSections is true and an empty list otherwise.
+     */
+    private fun catalogValues(data: String?, mergeSections: Boolean): List<String> {
+        if (data == null) {
+            return emptyList()
+        }
+        val sections = data.split("|").filter { !it.isBlank() }
+
+        return if (sections.size == 1 || mergeSections) {
+            //limpiamos el valor
+            sections.flatMap { it.split(":")[1].split(",") }
+        } else emptyList()
     }
 
     suspend fun syncForms(list: List<FormDTO>, cleanUp: Boolean): List<AssignedFormUi> {
